Tapping a link that isn't a plain web address inside the in-app browser goes wrong. Examples are a phone number, a mail link or a store or app link. Such a link can crash the screen, or leave the page showing an error, because the WebView cannot load it. These links should open in the matching app, and web links should keep loading in place. Older Android versions should behave the same way.

Right now the request overload of shouldOverrideUrlLoading logs request.getUrl().getPath() and returns false for every navigation, so the WebView tries to load everything itself. That breaks in two ways. First, for an opaque address such as "tel:12345" the parsed Uri has no path, so getPath() returns null. Log.i throws a NullPointerException when handed a null message, so tapping such a link crashes the activity before anything else happens. Second, even where the path is not null, returning false for a scheme like market: or mailto: makes the WebView attempt a load it cannot do, which usually ends in an unknown-scheme error page instead of opening the app the link was meant for.

There is also a version gap. The WebResourceRequest overload is only called from Android 7.0 up. Older devices call the String overload, which is not overridden here, so on those devices neither the logging nor any decision in this client applies to link clicks.

I want one small decision function that both overloads share. Given a Uri, it returns false for schemes the WebView handles itself: http, https, about, data, and a missing scheme. For anything else it fires an ACTION_VIEW intent through WebActivity.this.startActivity and returns true, so the WebView does not also try to load it. I could instead just stop the crash by logging uri.toString() and keep returning false. But that leaves the error page for app links, and those are exactly the links a page like the ones this screen opens tends to produce. Parsing intent: URIs into full intents is more than this screen needs, so such links just get ACTION_VIEW like any other scheme. An ActivityNotFoundException is caught and logged, and true is still returned. When no app can take the link, the page simply stays where it is rather than showing an error.

For the request overload I only hand off main-frame navigations. A subframe pointing at an app link should not launch another app behind the user's back, so subframes keep returning false as before. The String overload has no frame information, so it always goes through the helper. Logging switches to the full URL in both overloads, which is never null. The comment above the override describes the old behaviour and has to be rewritten. Two imports are needed, ActivityNotFoundException and Uri.

For example, a tap on "tel:12345" today calls Log.i("WebView", null) and throws. With the change it logs "tel:12345", starts the dialer and returns true. A tap on an https link to a post page today logs only its path and returns false. Afterwards it logs the whole URL and still returns false, so the page loads in the WebView as before. A test should pin down three things: a tel: link no longer throws, an https link still returns false, and a scheme with no installed handler returns true without an exception.

@@ -6,9 +6,11 @@
  */
 package com.belraria.videodownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -92,11 +94,39 @@
             super.onPageFinished(view, url);
         }
 
-        // Returning false lets the WebView load each link itself; only the path is logged.
+        // Web addresses stay in the WebView; main-frame links with other schemes
+        // (market:, mailto:, tel: and app links) are handed to the system instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.i("WebView",request.getUrl().getPath());
-            return false;
+            Log.i("WebView", request.getUrl().toString());
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        // Called instead of the request overload below Android 7.0.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("WebView", url);
+            return openExternally(Uri.parse(url));
+        }
+
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.i("WebView", "no app for " + uri);
+            }
+            return true;
         }
 
         @Override
